The contact screen's call button only ever dials one number. When the hotel record has both a mobile number and a landline, the landline is silently ignored because the mobile always wins. Guests should be able to reach either line. When both numbers are on record and they differ, pressing call should ask which one to dial. When only one number is available, the button should keep dialling it directly as it does now.

Right now `onCreate` picks the number with a fixed order. If index 3 (cellulare) is not null it goes into `telefono`. Only when index 3 is null does index 14 (telefono) get a look, and only when both are null does it fall back to the string resource named cellulare. The `chiama` listener then opens `ACTION_DIAL` with `"tel: "+telefono`. As a result, a record with both columns filled never offers the landline anywhere on the screen, even though the anagrafica row stores it for exactly this purpose.

I want to keep `telefono` as the primary number with the same precedence, so the direct-dial path and the fallback behave exactly as they do today. Inside the index-3 branch I also capture index 14 into a local and publish it as a final local, `telefonoFisso`, so the anonymous listener can read it. I considered adding another field. A final local is enough, though, because only the click listener needs the value, and it keeps the change within `onCreate`. When the button is pressed and `telefonoFisso` is null or equal to `telefono`, it dials straight away, as it does now. Otherwise an `AlertDialog` lists "Cellulare: …" and "Telefono: …", and whichever item the user taps is dialled.

The dialling itself moves into a small private `componi(String)` method on the anonymous listener. That way the dialog's item listener and the direct path share the same try/catch. The `ActivityNotFoundException` toast "Numero non rilasciato!" and the request code 1 stay as they are, and so does the `"tel: "` prefix. I refer to the dialog classes by fully qualified names (`android.app.AlertDialog.Builder`, `android.content.DialogInterface.OnClickListener`), the same way the file already writes `android.content.Intent.ACTION_VIEW` in the site listener. This avoids an import block change and any clash with the imported `View.OnClickListener`.

Take a row with cellulare "333" and telefono "0471". Today, pressing call opens the dialer with "tel: 333" and "0471" is unreachable. With the new behaviour a dialog appears; picking the second entry opens "tel: 0471". The seeded row has cellulare "test" and probably a null telefono, so `telefonoFisso` stays null and the button dials "tel: test" immediately, unchanged. If cellulare is null and telefono is set, the else-if branch assigns `telefono` and `telefonoFisso` stays null, so there is still a single direct dial. Identical values in both columns also skip the dialog.

A test should pin the three cases: one number gives an immediate dial intent, two equal numbers give an immediate dial intent, and two different numbers give a dialog whose second item produces an `ACTION_DIAL` intent with the index-14 value. The comment above the precedence chain also needs a note that the landline is now offered as a second choice, since it no longer tells the whole story.

@@ -83,14 +83,18 @@
         //15 web
         //16 data_aggiornamento
         
+        String secondoNumero = null;
         if (!cursor.isNull(3)) {
         	// Index 3 (cellulare) wins, then index 14 (telefono), then the string resource named
         	// cellulare. For example, the seeded row has cellulare "test", so telefono becomes
         	// "test".
         	telefono = cursor.getString(3);
+        	// When index 14 (telefono) is also set, it is offered as a second choice on call.
+        	if (!cursor.isNull(14)) secondoNumero = cursor.getString(14);
         } else if (!cursor.isNull(14)) {
         	telefono = cursor.getString(14);
         } else telefono = getStringResourceByName("cellulare");
+        final String telefonoFisso = secondoNumero;
         
         // Index 15 is web. The seeded row leaves it null, so the string resource named web is used
         // until the row is updated.
@@ -101,11 +105,30 @@
         chiama.setOnClickListener(new OnClickListener() {
       	  @Override
       	  public void onClick(View v) {
+      		if (telefonoFisso == null || telefonoFisso.equals(telefono)) {
+      			componi(telefono);
+      			return;
+      		}
+      		// Both numbers are set and differ: let the user choose which one to dial.
+      		final String[] numeri = { telefono, telefonoFisso };
+      		new android.app.AlertDialog.Builder(TipoContattiHotel.this)
+      			.setTitle("Quale numero vuoi chiamare?")
+      			.setItems(new String[] { "Cellulare: " + telefono, "Telefono: " + telefonoFisso },
+      				new android.content.DialogInterface.OnClickListener() {
+      				@Override
+      				public void onClick(android.content.DialogInterface dialog, int which) {
+      					componi(numeri[which]);
+      				}
+      			})
+      			.show();
+      	 }
+
+      	  private void componi(String numero) {
       		try {
       		    // ACTION_DIAL only opens the dialer with the number filled in and places no call.
       		    // When no app handles it, ActivityNotFoundException is thrown and the toast is
       		    // shown instead.
-      		    startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: "+telefono)),1);
+      		    startActivityForResult(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: "+numero)),1);
       		} catch(ActivityNotFoundException e) {
       		    Toast.makeText(TipoContattiHotel.this, "Numero non rilasciato!", Toast.LENGTH_SHORT).show();
       		}
